When a round fails, the result dialog puts the final score on screen all at once. The new-best banner and sound fire the moment it opens, before the player has even looked at the number. The moment has no build-up.

The score should count up from zero to the reached value over about a second. Only after the count ends should the dialog show its verdict: either the not-a-best text, or the new-best banner with its animation and sound. A tap on the score should skip straight to the end.

The stored best values and the scene map must still be updated as soon as the dialog opens. Closing it early must lose nothing. Restart and OK must behave exactly as they do now.

Today onStart does everything in one pass. It writes the score with String.valueOf(state.startValue) and the round with levelMode-1. It stores bestRound. Then it compares state.startValue against GameState.deaths. On a tie or better, it makes both high-score labels visible, hides isHighScoreText, shows itIsHighScoreText, starts highScoreAnim on it, restarts and plays the sound, and writes deaths, currentRound and the two scene entries. Otherwise it shows isHighScoreText and hides the rest. The player opens the dialog and the verdict is already there, sound and all, with no moment of suspense.

What I want is a short count-up of the score. After it, the same verdict appears as today. The cleanest split is to separate what onStart publishes from what it displays. The publishing part stays in onStart and runs immediately. That covers pendingSave being cleared, bestRound, and on a new best the writes to deaths, currentRound and the scene map. The display of the verdict moves into a private finishCount method that runs once the count is over.

Publishing early matters because onStop can come at any time. The player can press OK or Restart while the number is still climbing. dismiss then leads to onStop, which either finishes the Opengl activity or sets level 7. If the stored values were only written at the end of the count, an early close would drop a new best. Keeping those writes in onStart means the data side behaves exactly as it does now, whenever the dialog closes.

For the timing I use a Handler bound to Looper.getMainLooper(), so every step touches the views on the UI thread. The step Runnable, countStep, reads SystemClock.uptimeMillis() against countStartTime. It does not add a fixed amount per tick. A stalled frame therefore does not stretch the count, and the shown value is always elapsed time as a fraction of COUNT_DURATION_MS (1200) applied to the target. Steps are reposted every COUNT_STEP_MS (30). Once elapsed reaches 1200 the runnable hands over to finishCount instead of reposting.

I considered an Animation-based approach, since the file already loads highScoreAnim through AnimationUtils. A view animation changes how a view is drawn, not the text it holds, so it cannot count a number. A ValueAnimator would work, but a plain Handler with a Runnable is simpler to cancel in onStop. It also needs nothing beyond android.os.

I do not know the exact numeric type of state.startValue. The file only compares it with >=, assigns it to GameState.deaths and passes it to String.valueOf. So the step reads it into a double and shows the truncated long of target * elapsed / 1200. The final text in finishCount is written with String.valueOf(state.startValue) exactly as today. The number the player ends on is therefore the same string the dialog shows now, whatever the type.

Take a score of 120 against a stored 100. Today the dialog opens with "120", both labels and itIsHighScoreText visible, the animation running and the sound playing. GameState.deaths becomes 120 and the scene map gets "120" and the round.

With the new lines, the dialog opens with "0" and all four result texts GONE, while deaths and the scene map are already updated to 120. At about 600 ms elapsed the text reads "60", since 120 × 600 / 1200 is 60. At 1200 ms finishCount writes "120", shows both labels and itIsHighScoreText, starts the animation and plays the sound. A tie of 120 against 120 follows the same path, because newBest keeps the existing >= comparison.

Now take a score of 80 against a stored 100. Today "80" and isHighScoreText appear at once. With the new lines the number climbs from 0 to 80, and only then does isHighScoreText become visible. Deaths, currentRound and the scene map are not written, as before.

A score of zero or below gets no count-up. Counting from 0 to 0 would just delay the verdict for nothing, so onStart calls finishCount directly when state.startValue is not above 0. The dialog then looks as it does today.

Skipping works through the score view itself. onCreate registers the dialog as click listener on newScoreText. onClick calls finishCount when that view is tapped and a count is running. The two button branches stay untouched, so OK still just dismisses, and Restart still sets pendingSave and dismisses. A button press during the count does not first skip. It closes the dialog, as a player pressing OK would expect.

finishCount has to be safe to reach twice. A tap can land right as the last step fires, and onStop can race the final post. So it always removes pending callbacks first, then returns early unless counting is true, then clears counting before touching views. onStop also removes countStep's callbacks and clears counting. This keeps a late step from writing into the views or starting the sound after the player is gone. The sound is still stopped, released and nulled there, and the existing null check around sound.start() remains inside finishCount. The pendingSave branch of onStop is unchanged.

The class comment says the banner and sound appear when the score equals or beats the stored best. It needs to mention that this now happens after a count-up that a tap can skip. The tie comment in onStart stays true. I extend it to say the stored values are published right away. The comment about rewinding a still-playing clip moves with the sound code into finishCount.

Tests should pin down several things. Right after show, on a new best, GameState.deaths, currentRound and the two scene entries already hold the new values, while the score text reads "0" and all result texts are hidden. After the main looper is advanced by at least 1200 ms, the score text equals String.valueOf(startValue) and the right result text is visible. A performClick on the score mid-count should jump straight to that final state. Dismissing mid-count should leave no further text changes, and should still finish the activity or set level 7 depending on which button closed the dialog. A zero score should show its verdict without advancing the looper.

Any existing score test that reads the score text immediately after show will probably need to advance the looper or click the score first. The check that the latest shown dialog is a FailedDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a failed round in a dialog: the reached score and the round count. When the
- * score equals or beats the best stored in GameState.deaths, it also shows a new-best banner and
+ * Shows the results of a failed round in a dialog: the reached score and the round count. The score
+ * counts up from zero when the dialog opens, and a tap on it skips to the end. Once the count ends,
+ * a score that equals or beats the best stored in GameState.deaths shows a new-best banner and
  * plays a sound. onStart publishes the result into GameState and its scene map. Views, font,
  * animation and sound are built once in onCreate, and the sound is released in onStop. onStop
  * decides what follows: after Restart it sets level 7, and any other close flags and finishes the
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +43,29 @@
 	private Animation highScoreAnim;
 	private MediaPlayer sound = null;
 	
+	// Score count-up shown when the dialog opens.
+	private static final long COUNT_DURATION_MS = 1200;
+	private static final long COUNT_STEP_MS = 30;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long countStartTime;
+	private boolean counting = false;
+	private boolean newBest = false;
+	
+	// Steps the shown score from 0 toward the reached score over COUNT_DURATION_MS.
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStartTime;
+			if (elapsed >= COUNT_DURATION_MS) {
+				finishCount();
+				return;
+			}
+			double target = state.startValue;
+			newScoreText.setText(String.valueOf((long) (target * elapsed / COUNT_DURATION_MS)));
+			handler.postDelayed(this, COUNT_STEP_MS);
+		}
+	};
+	
 
 	
 	public FailedDialog(Opengl game, Game state) {
@@ -58,6 +85,9 @@
     		GameState.pendingSave = true;
     		dismiss();
     	}
+    	if (v == newScoreText && counting) {
+    		finishCount();
+    	}
 	}
 	
 	@Override
@@ -65,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagfailed);
 		newScoreText = (TextView) findViewById(R.id.newscore);
+		newScoreText.setOnClickListener(this);
 		newRoundText = (TextView) findViewById(R.id.newround);
 		isHighScoreText = (TextView) findViewById(R.id.ishighscore);
 		itIsHighScoreText = (TextView) findViewById(R.id.itishighscore);
@@ -88,17 +119,47 @@
 	public final void onStart(){
 		
 		GameState.pendingSave = false;
-		newScoreText.setText(String.valueOf(state.startValue));
 		// The failed round is not counted, so a levelMode of 5 shows 4 rounds.
 		newRoundText.setText(String.valueOf(state.levelMode-1));
 		GameState.bestRound = state.levelMode-1;
 
 		// Ties count: a score of 120 against a stored 120 still shows the banner and rewrites both
-		// stored values.
-		if (state.startValue >= GameState.deaths) {
+		// stored values. The stored values are published right away, so closing the dialog before
+		// the count-up ends loses nothing.
+		newBest = state.startValue >= GameState.deaths;
+		if (newBest) {
+			GameState.deaths = state.startValue;
+			GameState.currentRound = state.levelMode-1;
+			
+			GameState.scene.put("score", String.valueOf(GameState.deaths));
+			GameState.scene.put("round", String.valueOf(GameState.currentRound));
+		}
+
+		// Neither result text shows while the score is still counting.
+		highScoreLabel1.setVisibility(View.GONE);
+		highScoreLabel2.setVisibility(View.GONE);
+		isHighScoreText.setVisibility(View.GONE);
+		itIsHighScoreText.setVisibility(View.GONE);
+		counting = true;
+		if (state.startValue > 0) {
+			countStartTime = SystemClock.uptimeMillis();
+			newScoreText.setText("0");
+			handler.post(countStep);
+		} else {
+			finishCount();
+		}
+	}
+	
+	// Ends the count-up early or on time: shows the exact score, then the result texts, and for a
+	// new best the banner animation and sound.
+	private void finishCount() {
+		handler.removeCallbacks(countStep);
+		if (!counting) return;
+		counting = false;
+		newScoreText.setText(String.valueOf(state.startValue));
+		if (newBest) {
 			highScoreLabel1.setVisibility(View.VISIBLE);
 			highScoreLabel2.setVisibility(View.VISIBLE);
-			isHighScoreText.setVisibility(View.GONE);		
 			itIsHighScoreText.setVisibility(View.VISIBLE);
 			itIsHighScoreText.startAnimation(highScoreAnim);
 			if (sound != null){
@@ -106,23 +167,17 @@
 				if (sound.isPlaying()) sound.seekTo(0);
 				sound.start();
 			}
-
-			GameState.deaths = state.startValue;
-			GameState.currentRound = state.levelMode-1;
-			
-			GameState.scene.put("score", String.valueOf(GameState.deaths));
-			GameState.scene.put("round", String.valueOf(GameState.currentRound));
 		} else {
-			highScoreLabel1.setVisibility(View.GONE);
-			highScoreLabel2.setVisibility(View.GONE);
 			isHighScoreText.setVisibility(View.VISIBLE);
-			itIsHighScoreText.setVisibility(View.GONE);
-		}		
+		}
 	}
 	
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// A count-up still running must not touch the views or start the sound after closing.
+		handler.removeCallbacks(countStep);
+		counting = false;
 		if (sound != null) {
 			sound.stop();
 			sound.release();
